When saving the cropped page fails, or the picked gallery image can no longer be opened, the camera screen does nothing visible, so the user cannot tell a failure from a missed tap. Tell the user in both cases, and keep the screen open for another try.

Confirming a crop sets the result and finishes only when BitmapUtils.saveBitmap returns true. When it returns false, or when the directory cannot be prepared, the code simply falls out of the callback, and the comment there admits that the activity stays open with no message. The gallery side has the same hole: a FileNotFoundException only reaches e.printStackTrace(), while the else branch just below it already shows a toast when there is no URI at all.

I keep the activity open after a failed save instead of finishing it. The user still has the crop on screen, and a full or briefly unavailable storage may recover, so a second confirm is worth allowing. Finishing would throw the crop away and leave the caller without an image path. A return after finish() on the success path lets one toast behind the nested conditions serve both the directory failure and the save failure, so I need no else branch for each. The text says that saving failed, because the crop itself worked by then. For the gallery I reuse the wording of the neighbouring branch, since to the user both mean that no picture came back.

Take page 2 with a save that returns false: today the name ends in crop2.jpg, no result is set and nothing appears; with the new lines the result is still unset and the screen still open, but the save toast shows. With a save that returns true, image_path carries the same path, RESULT_PAGE_PHOTO is set, the activity finishes, and the return keeps the failure toast from appearing. A picked image whose file has been deleted probably ends in the catch; it gives only a stack trace today and will also give the toast 没有得到相册图片.

Tests should pin down that a failed save shows the message without finishing or setting a result, that a successful one shows no toast, and that a FileNotFoundException from the pick shows the gallery message. The callback probably already runs on the UI thread, which the toast needs; that still has to be checked.

@@ -333,15 +333,19 @@
           buf.append(curPageIndex);
           buf.append(".jpg");
 
-          // Only a successful save sets the result and finishes. If the directory or the save
-          // fails, the activity stays open with no message.
+          // Only a successful save sets the result and finishes.
           if (BitmapUtils.saveBitmap(bitmap, buf.toString(), Bitmap.CompressFormat.JPEG)) {
             Intent result = new Intent();
             result.putExtra("image_path", buf.toString());
             setResult(NewWeikeActivity.RESULT_PAGE_PHOTO, result);
             finish();
+            return;
           }
         }
+
+        // Reached when the directory or the save fails. The activity stays open with the crop still
+        // on screen, so the user can confirm again or cancel.
+        Toast.makeText(CameraActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
       }
     }, true);
   }
@@ -395,8 +399,10 @@
 
 
         } catch (FileNotFoundException e) {
-          // A missing file is only logged, and the screen keeps showing the live preview.
+          // A missing file gets the same message as a missing URI, and the screen keeps showing the
+          // live preview.
           e.printStackTrace();
+          Toast.makeText(this, "没有得到相册图片", Toast.LENGTH_LONG).show();
         }
       } else {
         Toast.makeText(this, "没有得到相册图片", Toast.LENGTH_LONG).show();
